The PDF picker's bottom bar does not reflect the current selection. Only the counter changes. The compress action looks usable with nothing selected or with several files selected, and the zip action looks usable with nothing selected. The user finds out only by tapping and reading a toast. The hint label never changes. `updateSelectCount` also counts the fragment's list rather than the paths the actions will use, so two counts can disagree.

Wanted: the bar always shows the number the actions will receive. Actions the selection cannot start look dimmed. When several files are selected, the hint says why compression is unavailable.

Right now the activity keeps its own `selectedPaths` list. `showZipFileSelect` adds a path or removes it from that list and writes `selectedPaths.size()` into `selectNumText`. Nothing else on screen changes. `pdfZipText` and `recoverLayout` keep the same look whatever the selection holds. The rules that decide whether they can act live only in `onClick`. Zip and compress both toast "请先选择文件" when the list is empty. Compress also toasts "暂只支持单个压缩" when more than one path is selected, and otherwise passes index 0 on.

The result is that the user learns the rules only by breaking them. With two PDFs ticked, the counter shows 2 and the compress row looks exactly as it does with one ticked. A tap gives a toast and nothing else. With nothing ticked, both actions look ready and both answer with a toast. The `selectHintText` view is looked up in `initView` but nothing ever writes to it, so the place where an explanation belongs stays fixed.

There is a second weakness. `updateSelectCount` writes `fileListFragment.getSelectList().size()` into the same `selectNumText`, and its comment admits the two counts can differ. If anything calls it, the counter can show a number that is not what zip or compress will act on. The counter should mean one thing only: the size of the list the actions use.

I want one source for the selection rules, so that the bar and the click handling cannot drift apart. I will put the rules in a small private method that returns the message explaining why the selection cannot start an action, or null when it can. A boolean says whether the action needs exactly one file. It checks emptiness first with `CollectionUtils.isEmpty(selectedPaths)` and returns "请先选择文件". Then, only for the single-file case, it checks `selectedPaths.size() > 1` and returns "暂只支持单个压缩". These are the same checks, in the same order and with the same texts, as the present `onClick` branches. Rewriting those branches to call the method and toast whatever it returns keeps their behaviour identical. Zip still passes the whole list. Compress still passes `selectedPaths.get(0)` and nothing else.

The display side becomes a `refreshSelectionState` method. It writes the count, works out both problems, and dims each action whose problem is non-null. When the count is above one, it puts the compress problem into `selectHintText`. Otherwise it puts back the text the hint had when the layout was inflated. `showZipFileSelect` calls it in place of its direct `setText`. `initView` calls it once after wiring the listeners, so the bar starts in the right state before any selection exists. `updateSelectCount` becomes a call to it as well, which ends the two-counts problem. I will rewrite that method's comment, because it would otherwise describe behaviour that no longer exists.

I am choosing to dim rather than disable. `setEnabled(false)` on `pdfZipText` or `recoverLayout` would stop taps reaching `onClick`, and the toasts that explain the rule would then never show. The user would face a grey button and no reason. So a small helper only sets the view's alpha: full when available, a fixed lower value stored in one constant otherwise. A tap on a dimmed action still lands in `onClick` and still gets the same toast. The visual cue and the explanation work together, and nothing that reaches `onClick` today stops reaching it.

I do not know what the hint view says in the layout, and I should not overwrite it for good. So I read `selectHintText.getText()` once in `initView`, before the first refresh, and keep it in a field. The refresh restores that saved text whenever the selection has no warning to give. Only the case with more than one path replaces it. A `TextView` returns an empty sequence rather than null for no text. The null check in the refresh only covers a refresh that somehow runs before `initView`. Since callbacks come from the fragment that `initFileList` adds after `initView`, that probably never happens.

I will also consider the title and `recoverText`. Neither is written anywhere here, and their layout text is probably already right. The dimmed row plus the hint carry the message, so I leave both alone. I considered a loading state too, dimming everything while `loadingLayout` is visible. That is a separate concern from what the selection allows, and gating clicks on it could change what `hideLoading` callers rely on. `SelectableFileFragment` calls `hideLoading` on this activity when its list is ready, and I keep that path exactly as it is.

Two examples show the difference. Suppose the user ticks "a.pdf" and then "b.pdf". Today the counter goes 1, then 2. Both actions keep full alpha and the hint never changes. A compress tap at 2 toasts "暂只支持单个压缩". After the change the counter still goes 1, then 2. At 1 both actions are at full alpha and the hint shows its layout text. At 2 the compress row drops to the dimmed alpha, zip stays at full alpha, and the hint reads "暂只支持单个压缩". A compress tap still toasts the same text. Unticking "b.pdf" brings the row back to full alpha and restores the original hint.

Second example: the screen opens with nothing selected. Today both actions look active and the counter shows whatever the layout sets. After the change, the first refresh in `initView` writes 0, dims both `pdfZipText` and `recoverLayout`, and leaves the layout's hint. A tap on either still toasts "请先选择文件", exactly as before.

A caller would notice two things. `updateSelectCount` now shows the size of `selectedPaths` instead of the fragment's list. The action views' alpha now follows the selection. The public methods keep their signatures. `hideLoading`, `showLoading` and the permission callbacks stay as they are, and `showZipFileSelect` keeps its signature, so the fragment that calls `hideLoading` and the page that starts this activity are unaffected. The select-all button still routes through `requestReadWritePermission` and `clickView`, and I leave it untouched. The class header comment gets one sentence about the dimmed actions so it stays accurate.

Some edge cases. Calling `showZipFileSelect` twice for the same path with `select` true still adds it once, because the `contains` guard is unchanged, so the count and the dimming stay right. Removing a path that is not there leaves the list alone, and the refresh simply repeats the current state. `CollectionUtils` is still used by the new rules method, so its import stays. Every call this needs is already a `View` or `TextView` method (`setAlpha`, `getText`, `setText`), so no new import is needed.

A test should pin several things down. After `initView`, with an empty list, both action views have the dimmed alpha and the counter reads 0. After one `showZipFileSelect(path, true)`, both are at full alpha and the hint equals its original text. After a second distinct path, only `recoverLayout` is dimmed and the hint reads "暂只支持单个压缩". Tapping the dimmed compress row still produces that toast and starts nothing. Tapping zip with two paths still starts the confirmation screen with both paths. The existing compress test, which taps one "report.pdf" row, should keep passing unchanged, because one selected path leaves compression available.

@@ -1,7 +1,9 @@
 /*
  * Lists files in an embedded FileTabListFragment and keeps a local list of selected paths, updated
  * through showZipFileSelect. The selection then opens either single-file PDF compression or the
- * zip confirmation screen with every selected path. The select-all button first asks the presenter
+ * zip confirmation screen with every selected path. The bottom bar dims whichever of those actions
+ * the current selection cannot start, and the hint explains why compression is unavailable when
+ * more than one path is selected. The select-all button first asks the presenter
  * for read/write permission. On success that request calls back into
  * showRegisteReadWritePermissionSucc, which routes the same view to clickView.
  */
@@ -34,6 +36,11 @@
     public FileTabListFragment fileListFragment;
     public LinearLayout loadingLayout,recoverLayout;
 
+    /** Alpha given to an action that the current selection cannot start. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /** Hint text from the layout, shown again whenever the selection has no warning to give. */
+    private CharSequence defaultSelectHint;
+
     @Override
     public void showZipFileSelect(String path, boolean select) {
         new StringBuilder().append("showZipFileSelect").append(path).append(select);
@@ -47,7 +54,7 @@
             }
         }
         new StringBuilder().append("selectList.size():").append(selectedPaths.size());
-        selectNumText.setText(selectedPaths.size()+"");
+        refreshSelectionState();
     }
 
     @Override
@@ -94,6 +101,9 @@
         selectAllText.setOnClickListener(this);
         pdfZipText.setOnClickListener(this);
         recoverLayout.setOnClickListener(this);
+
+        defaultSelectHint = selectHintText.getText();
+        refreshSelectionState();
     }
 
     @Override
@@ -104,11 +114,51 @@
     }
 
     /**
-     * Counts from the fragment's own selection list, not from selectedPaths, so the two counts can
-     * differ.
+     * Refreshes the count and the action bar from selectedPaths, the same list that the zip and
+     * compress actions use, so the number shown always matches what those actions will receive.
      */
     public final void updateSelectCount() {
-        selectNumText.setText(fileListFragment.getSelectList().size()+"");
+        refreshSelectionState();
+    }
+
+    /**
+     * Shows the number of selected paths and dims each action the current selection cannot start.
+     * Zipping needs at least one path; compression needs exactly one. When more than one path is
+     * selected the hint explains why compression is dimmed; otherwise the layout's own hint stays.
+     */
+    public final void refreshSelectionState() {
+        int count = selectedPaths.size();
+        selectNumText.setText(count+"");
+        String zipProblem = getSelectionProblem(false);
+        String compressProblem = getSelectionProblem(true);
+        setActionAvailable(pdfZipText, zipProblem == null);
+        setActionAvailable(recoverLayout, compressProblem == null);
+        if (count > 1) {
+            selectHintText.setText(compressProblem);
+        } else if (defaultSelectHint != null) {
+            selectHintText.setText(defaultSelectHint);
+        }
+    }
+
+    /**
+     * Returns the message that explains why the selection cannot start an action, or null if it
+     * can. singleOnly is true for compression, which takes exactly one file.
+     */
+    private String getSelectionProblem(boolean singleOnly) {
+        if (CollectionUtils.isEmpty(selectedPaths)) {
+            return "请先选择文件";
+        }
+        if (singleOnly && selectedPaths.size() > 1) {
+            return "暂只支持单个压缩";
+        }
+        return null;
+    }
+
+    /**
+     * Dims an action without disabling it, so a tap still reaches onClick and shows the reason.
+     */
+    private void setActionAvailable(View action, boolean available) {
+        action.setAlpha(available ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     public void hideLoading() {
@@ -153,20 +203,18 @@
             // is granted or refused.
             mPresenter.requestReadWritePermission(v);
         }else if(v.getId() == R.id.ll_recover){
-            if(CollectionUtils.isEmpty(selectedPaths)){
-                showToast("请先选择文件");
-                return;
-            }
-            // Compression takes one file, so two or more selected paths are rejected and only
-            // index 0 is ever passed on.
-            if(selectedPaths.size()>1){
-                showToast("暂只支持单个压缩");
+            // Compression takes one file, so an empty selection or two or more selected paths are
+            // rejected with the same message the action bar uses, and only index 0 is ever passed on.
+            String problem = getSelectionProblem(true);
+            if(problem != null){
+                showToast(problem);
                 return;
             }
             startActivity(PdfCompressActivity.class,PdfCompressActivity.createArgs(selectedPaths.get(0)));
         }else if(v.getId() == R.id.tv_pdf_zip){
-            if(CollectionUtils.isEmpty(selectedPaths)){
-                showToast("请先选择文件");
+            String problem = getSelectionProblem(false);
+            if(problem != null){
+                showToast(problem);
                 return;
             }
             // Zipping passes the whole list of selected paths, unlike compression above.
